The frame timer already counts how many frames land in each window of roughly one second, but nothing can read that count, so the game has no way to show or react to its frame rate. The raw count would also mislead: a window only closes on the first tick past one second, so with slow frames it can span much longer and the count overstates nothing but still is not a rate. I want the timer to report the number of frames in the last finished window and a true frames-per-second figure based on that window's real length.

The timer already tracks frame counts. Every tick increments frameIndex and totalFrames. Once lastTime has moved more than 1000 milliseconds past windowStart, tick copies frameIndex into lastFrameCount, resets frameIndex to zero and moves windowStart up to lastTime. So lastFrameCount always holds the frames of the most recently closed window. But it is a private field with no getter, and nothing else in the class reads it, so that work never reaches any caller.

The game canvas already asks the timer for elapsed time, the load figure and the total frame count, and uses totalFrames for animation phases and periodic work. A frame rate readout fits beside those, and the timer is the only place that knows the window boundaries. Rebuilding the rate elsewhere from getTotalFrames and elapsedSinceStart would repeat this bookkeeping.

Exposing lastFrameCount on its own is not enough to call it frames per second. The check is a strict greater-than against 1000, and it only runs when a tick happens, so a window ends on the first tick after the second has passed. With fast frames the overshoot is a few milliseconds. With slow frames it can be most of a frame. Say frames take 400 ms: ticks fall at 400, 800 and 1200, and the window closes at 1200 with three frames. That is 2.5 frames per second, not 3. A rate has to divide by the window's real length.

So I keep the length of each closed window beside its count, in a new long field lastWindowLength. It is written in the same branch that writes lastFrameCount, as lastTime minus windowStart, and it has to be set before windowStart moves up to lastTime, or it would always be zero. Two getters go next to getTotalFrames. getFrameCount returns the raw count. getFramesPerSecond returns the count times 1000 divided by the length, as a float. Both are instance methods, because the window state lives on the instance, unlike the static random and mark helpers.

For a fast case, say the window closes at lastTime 1040 with windowStart at 0 after 52 ticks. Today lastFrameCount becomes 52 and nothing can read it. With the change getFrameCount gives 52, lastWindowLength is 1040, and getFramesPerSecond gives 52 × 1000 / 1040 = 50.0. In the 400 ms case getFrameCount gives 3 and getFramesPerSecond gives 2.5. Since frameIndex is incremented before the check, the tick that closes the window counts in it. That matches the length, which also runs up to that tick's lastTime.

The main edge case is the time before the first window closes. lastFrameCount and lastWindowLength both start at zero, so getFrameCount honestly reports zero and getFramesPerSecond must not divide by zero. I guard on a non-positive length and return 0. I could fall back to the still-open window, using frameIndex and lastTime minus windowStart, but that makes the reading jump around during the first second and mixes two meanings in one method. A steady zero until the first real measurement is easier to display and to test. Inside the branch the length is always above 1000. The guard is only for the initial state, not for the odd case where a new timer resets the shared startTime under an older one so that its windowStart runs ahead of lastTime. The branch cannot fire then, so the old values stay in place.

Nothing else changes. The ring of frame times, getLoad, elapsed, the static helpers and the place where frameIndex resets all stay as they are, so existing callers get exactly what they get today. The ring still uses frameIndex modulo 5, so resetting frameIndex at window close keeps shifting the ring slot as before. That is unrelated and I leave it alone. The class header says what tick and getLoad do. I extend it with a sentence on the two new readings so the description stays complete.

I chose a float for the rate because the load figure is already a float and because whole numbers would round away exactly the slow-frame cases this is meant to show, such as 2.5. A caller that wants an integer for display can round it.

A test should pin down four things. Both getters return zero before any window has closed. After ticks that end a window the raw count equals the number of ticks in it, including the closing one. The rate equals that count scaled by the real window length, as in the 1200 ms window with three frames giving 2.5. And the values stay fixed between window closes rather than following the open window. Since tick reads the wall clock, such a test probably needs short sleeps and loose tolerances on the rate, with exact checks only on the count.

@@ -1,7 +1,9 @@
 /*
  * Measures frame times for the game loop and also supplies shared random numbers and millisecond
  * timers. tick stores each frame's duration in a five-slot ring and restarts its frame count about
- * once per second. getLoad turns that ring into a capped load figure.
+ * once per second. getLoad turns that ring into a capped load figure. getFrameCount and
+ * getFramesPerSecond report the frames of the last closed window, raw and scaled to that window's
+ * real length.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private long lastTime;
     private float load;
     private int lastFrameCount;
+    // Length in ms of the window that produced lastFrameCount; 0 until the first window closes.
+    private long lastWindowLength;
     private static int totalFrames;
     private static long markTime;
     private float[] frameTimes;
@@ -63,6 +67,21 @@
         return totalFrames;
     }
 
+    public final int getFrameCount() {
+        // Frames counted in the last closed window, including the tick that closed it; 0 until the
+        // first window has closed.
+        return this.lastFrameCount;
+    }
+
+    public final float getFramesPerSecond() {
+        // A window closes on the first tick past 1000 ms, so it can run longer than a second; the
+        // count is scaled by the real length, e.g. 3 frames over 1200 ms give 2.5.
+        if (this.lastWindowLength <= 0L) {
+            return 0.0F;
+        }
+        return this.lastFrameCount * 1000.0F / this.lastWindowLength;
+    }
+
     public final void tick() {
         this.frameTimes[this.frameIndex % 5] = elapsedSinceStart() - this.lastTime;
         this.lastTime = elapsedSinceStart();
@@ -70,6 +89,8 @@
         totalFrames++;
         if (this.lastTime - this.windowStart > 1000L) {
             this.lastFrameCount = this.frameIndex;
+            // Taken before windowStart moves up, so it covers the window just closed.
+            this.lastWindowLength = this.lastTime - this.windowStart;
             this.frameIndex = 0;
             this.windowStart = this.lastTime;
         }
